Requests that address a single black/white list entry by business id give misleading answers when no such entry exists. The detail endpoint reports success with an empty payload. Update, logical delete and physical delete blame a network problem and tell the user to try again later, although retrying cannot help. All four should answer an unknown id as a failure whose message says the entry does not exist or has already been deleted. Results for entries that do exist, and the payload each endpoint returns, must stay as they are, so that clients can trust the outcome.

Four handlers here work on one entry picked by the business id in the path: deleteLogical, delete, update and detail. Each hands CyResultGenUtil.builder a CyPersistModel count, a success text, a failure text and a payload. The count is what should tell success from failure, and the header comment describes it as the service's row count. I rely on builder choosing the failure text for a count of zero. That is probably so, given that it takes both texts, but it still has to be checked.

The clearest fault is in detail. It passes new CyPersistModel(1) whatever findById returns, and the comment above the call admits that a missing id still produces a result with a null payload. The handler has the information it needs to answer correctly and throws it away. A client that checks only the outcome then goes on to render an entry that is not there.

The three write handlers have a milder form of the same problem. They pass on the real count, so a miss can surface as a failure, but the failure text is "网络异常，请稍后重试". That blames the network and asks for a retry. When a write keyed by business id touches no row, the likely reason is that no row matches, and repeating the request gives the same answer. A real connection problem would more likely come out of the service as an exception than as a count of zero, though that is an inference about the service.

Take a GET on /detail/42 when no entry has that id. At present builder receives a count of 1, "操作成功", the network text and null, so the answer is a success with nothing in it. With the change, the lookup gives null, the count becomes 0, and builder receives "黑白名单记录不存在或已被删除" as its failure text, with null still as the payload. If entry 42 exists, the count is 1, the success text is the same and the payload is the entry, exactly as now.

Take a PUT on /update/42 where merge reports zero rows. Today builder gets that zero together with "网络异常，请稍后重试". Afterwards it gets the same zero and the same sysHostList payload, but the failure text says the entry does not exist or has been deleted. With one row merged, the arguments that matter for a success are identical before and after. Both delete handlers follow the same pattern, with businessId as the payload.

I considered calling findById before each write and answering early when it returns null. That would separate a missing entry from any other cause of a zero count. It also costs an extra query, leaves a gap between the check and the write, and depends on how findById treats logically deleted rows. If it hides them, physical deletion of such a row would stop working. Trusting the count the write already returns avoids all of that and leaves the service calls untouched.

The wording has to cover both ways of missing. An id may never have existed, or the entry may have been removed earlier, possibly by another user a moment before. A second logical delete of the same id may also report zero, depending on the service. Saying that the record does not exist or has already been deleted fits each case without claiming to know which one happened.

Since four handlers need the same pair of texts, I put the result building into one private method, entryResult, with the failure text in a constant beside it. Otherwise the new sentence would be repeated four times and could drift apart. The method takes the payload as Object because the handlers pass either an id string or an entity. In detail I hold the lookup in a local variable, so findById still runs once per request and the same value decides the count and becomes the payload.

The list handler is a different matter. An empty list is a valid answer to a query, so a fixed count of 1 is right there and I leave it alone. The header comment currently groups detail with the list handlers as passing a fixed CyPersistModel(1), which stops being true for detail, so I correct it. The comment inside detail that describes the fixed count has to be replaced for the same reason.

Tests should mock the service and pin both sides for each of the four handlers. For detail, a null from findById must give a failure with the missing-entry text, and a returned entity must give a success carrying that entity. For the writes, a count of 0 must give the missing-entry text and a count of 1 the success text, with the payload unchanged in each case. Any client that compares the old network text on these endpoints will notice the new wording, which is the point of the change.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /syshostlist that add, physically or logically delete, update and
  * query black/white list entries. Write handlers take the business id from the path where one is
  * needed, call SysHostListService and wrap its CyPersistModel row count in a CyResult through
- * CyResultGenUtil, along with a success and a failure message. The detail and list handlers
- * instead pass a fixed CyPersistModel(1). The paginated query reads and writes pagination state
- * held by the CyPaginationController base class.
+ * CyResultGenUtil, along with a success and a failure message. Handlers that address one entry by
+ * its business id report a zero count as a missing entry; detail derives that count from its
+ * lookup. The list handler instead passes a fixed CyPersistModel(1), since an empty list is a
+ * valid answer. The paginated query reads and writes pagination state held by the
+ * CyPaginationController base class.
  */
 package org.ralneria.sys.hostlist.controller;
 
@@ -47,6 +49,25 @@
     @Autowired
     private SysHostListService sysHostListServiceImpl;
 
+    /**
+     * Failure text for handlers that address one entry by its business id. It covers an id that
+     * never existed as well as an entry that was removed earlier, because a zero count does not
+     * tell the two apart.
+     */
+    private static final String ENTRY_NOT_FOUND = "黑白名单记录不存在或已被删除";
+
+    /**
+     * Builds the result of an operation on the one entry named by the business id in the path.
+     * A zero count means that no entry matched the id, so the failure text says so instead of
+     * asking the user to retry.
+     *
+     * @param data    number of entries affected or found
+     * @param payload value returned to the client, whatever the count is
+     */
+    private CyResult entryResult(CyPersistModel data, Object payload){
+        return CyResultGenUtil.builder(data,"操作成功",ENTRY_NOT_FOUND, payload);
+    }
+
     @ApiOperation(value = "添加黑白名单表", notes = "添加黑白名单表")
     @PostMapping("/add")
     public CyResult add(@Valid SysHostList sysHostList, BindingResult bindingResult){
@@ -71,7 +92,8 @@
         // which row is affected.
         sysHostList.setBusinessId(businessId);
         CyPersistModel data = sysHostListServiceImpl.removeLogical(sysHostList);
-        return CyResultGenUtil.builder(data,"操作成功","网络异常，请稍后重试", businessId);
+        // No row marked as deleted means there is no such entry to delete.
+        return entryResult(data, businessId);
     }
 
     /**
@@ -86,7 +108,8 @@
     public CyResult delete(@PathVariable String businessId,SysHostList sysHostList){
         sysHostList.setBusinessId(businessId);
         CyPersistModel data = sysHostListServiceImpl.remove(sysHostList);
-        return CyResultGenUtil.builder(data,"操作成功","网络异常，请稍后重试", businessId);
+        // No row removed means there is no such entry to delete.
+        return entryResult(data, businessId);
     }
 
     @ApiOperation(value = "修改黑白名单表", notes = "修改黑白名单表")
@@ -98,7 +121,8 @@
         // Set after binding and validation, so the path id wins over any id sent in the request.
         sysHostList.setBusinessId(businessId);
         CyPersistModel data = sysHostListServiceImpl.merge(sysHostList);
-        return CyResultGenUtil.builder(data,"操作成功","网络异常，请稍后重试", sysHostList);
+        // No row changed is reported as a missing entry; the request entity stays the payload.
+        return entryResult(data, sysHostList);
     }
     
     @ApiOperation(value = "查询单一黑白名单表", notes = "查询单一黑白名单表")
@@ -107,9 +131,11 @@
     })
     @GetMapping("/detail/{businessId:\\w+}")
     public CyResult detail(@PathVariable String businessId){
-        // The count is fixed at 1 rather than taken from the lookup, so a missing id still
-        // produces a result whose payload is null.
-        return CyResultGenUtil.builder(new CyPersistModel(1),"操作成功","网络异常，请稍后重试", sysHostListServiceImpl.findById(businessId));
+        Object entry = sysHostListServiceImpl.findById(businessId);
+        // The count follows the lookup, so an unknown id is reported as a missing entry rather
+        // than as a success whose payload is null.
+        CyPersistModel data = new CyPersistModel(entry == null ? 0 : 1);
+        return entryResult(data, entry);
     }
 
     @ApiOperation(value = "查询黑白名单表集合", notes = "查询黑白名单表集合")
